Opening the assistant home or follow-up creation page crashes if the caller passes a bean key with a null value, although the parameter type allows null values and leaving the key out is fine. Each of these routes also scans the pairs in its own loop and casts the value twice, so the rule for reading arguments is repeated and easy to get wrong.

Arguments should be read in one consistent way for both routes. A null value should mean the same as a missing key. Repeated keys should still resolve to the last pair, and a bean of the wrong type should still fail with ClassCastException.

The signature of skipFlutterPageByNoMerchantInterceptor takes `vararg pair: Pair<String, Any?>?`, so a caller may pass a null pair and may also pass a pair whose value is null. The first case is handled: `it?.first` reads as null, matches no key, and the loop moves on. The second case is not handled. Once the key matches, the code runs `it?.second as Serializable`, and a cast of null to a non-null type throws.

This contradicts the code around the cast. `roomDataBean`, `houseUseDataBean` and `followUpEntity` are all declared as `Serializable?`, start as null, and are consumed through `?.let`. An absent bean is therefore an expected state, and the map simply goes without its fields. Only the cast in the middle turns an explicit null into a crash. A caller that forwards a nullable bean probably expects it to behave like a bean that was never passed.

The cause is how the reading is structured. Each route declares mutable variables, loops over the pairs, matches key literals in a `when`, casts to `Serializable`, and later casts again to the real bean type. The first cast gives nothing useful, because no later line works with the value as a `Serializable`. It only hides the real type until the second cast and adds the null failure. Three copies of that cast in two loops also mean three places where the same mistake has to be fixed.

The smallest fix would be to write `as? Serializable` in the three places. I reject it because the loops and the double casts would remain. A safe cast would also turn a value that is not `Serializable` into a silent null, and the map would lose its fields without any sign of why. Using `as? ResourceUnitBean` has the same flaw in a worse form, since passing the wrong bean is a programming error and the comment in the assistant branch documents a ClassCastException for it. I want null to be accepted and a wrong type to stay loud, and a cast to the nullable bean type does exactly that.

So I put the lookup into one private generic extension on the vararg array, `findBean`, which takes the key and returns the bean typed or null. It has to be `inline` with a `reified` type parameter. Without `reified`, the cast to `T?` would be unchecked, and a wrong bean would only fail later, at the place that uses it. With it, the check happens inside the lookup and names the expected type. I keep the helper private to this file, because the key-and-pair convention belongs to this function.

Order matters when a key is repeated. The present loops assign on every match, so a later pair replaces an earlier one. `lastOrNull` with a comparison on `it?.first` keeps that rule and still skips null pairs. One consequence needs a decision: if the last pair for a key carries null and an earlier one carries a bean, the result is null. Falling back to the earlier bean would be a different rule, and the caller's last word would be ignored. That input throws today, so no working call depends on it.

Take the assistant route with `"intent_data_key" to null` and no other pair. At present the loop matches the key and the cast throws before `paramMapBean` is even created. With the new lookup, `roomDataBean` is null, its `?.let` is skipped, `houseUseDataBean` is null because its key is absent, and `openFlutterPage` is called for `AssistantHomePage` with an empty map. That is what a call with no pairs already produces.

Take a valid call next, with a `ResourceUnitBean` whose `roomCode` is "1201" under `intent_data_key`. Both versions put "1201" under `roomCode`, because the lines that fill the map stay as they are and only the source of `bean` differs. If a `WriteFollowUpDto` is passed under that key instead, the present code fails at `it as ResourceUnitBean`, while the new code fails at the lookup. The exception is ClassCastException both times, and no page is opened in either case.

There is one narrower difference. Today every matching value is cast to `Serializable`, even one that a later pair replaces. Afterwards only the last value is checked, and against the bean type alone. A call that repeats a key with a non-serializable value first would now succeed if the last value is right. I accept that, since the discarded value never reaches the map.

Some smaller things follow from this. The `Serializable` import has no remaining use in the rewritten branches, so it goes. The comments about null pairs and about the casts describe code that disappears, so their content moves to the helper and to a shorter note above the two lookups. The public KDoc should state what null and repeated keys mean, because that is the part a caller needs. The function's name and parameters stay the same, so existing calls still compile.

Tests should pin the map handed to the router for both routes. The useful cases are a null value under each key, a null pair beside a valid one, and two beans under one key where the second must win. A bean followed by null under the same key should leave its fields out. A wrong bean type should still raise ClassCastException.

@@ -15,8 +15,6 @@
 import com.galmera.cloud.merchants.entity.bean.WriteFollowUpDto
 import com.galmera.cloud.merchants.provider.flutter.FlutterPageRouter
 
-import java.io.Serializable
-
 /**
  * 不拥有商户端的情况下跳转flutter
  *
@@ -25,41 +23,31 @@
  * 任务中心-最新任务列表 （新增任务）
  * 任务中心-最新任务列表 （任务列表）
  *
+ * @param path the native route path; an unhandled path opens nothing
+ * @param pair the key-value pairs of the native route. A null pair, a key that is absent and a key
+ *   whose value is null all mean that the bean was not passed, and the page opens without its
+ *   fields. If a key occurs more than once, the last pair decides.
+ *
  */
 fun skipFlutterPageByNoMerchantInterceptor(context: Context, path: String, vararg pair: Pair<String, Any?>?) {
     L.i("skipFlutterPageByNoMerchantInterceptor 跳入flutter：${path}")
     when (path) {
         "/Assistant/LittleAssistant" -> {
             L.i("拦截器 跳入flutter：${path}")
-            var roomDataBean: Serializable? = null
-            var houseUseDataBean: Serializable? = null
-            // Null pairs are skipped because their key reads as null, and a later pair with the
-            // same key replaces an earlier one.
-            pair.forEach {
-                when (it?.first) {
-                    "intent_data_key" -> {
-                        roomDataBean = it?.second as Serializable
-                    }
-                    "intent_data_key2" -> {
-                        houseUseDataBean = it?.second as Serializable
-                    }
-                }
-            }
+            // A value of another type under either key throws ClassCastException before the page
+            // opens.
+            val roomDataBean = pair.findBean<ResourceUnitBean>("intent_data_key")
+            val houseUseDataBean = pair.findBean<ResourceUnitDetailsBean>("intent_data_key2")
             val paramMapBean = hashMapOf<String, Any>()
-            roomDataBean?.let {
-                // The intent_data_key value must be a ResourceUnitBean, or this cast throws
-                // ClassCastException.
-                val bean = it as ResourceUnitBean
+            roomDataBean?.let { bean ->
                 paramMapBean["floorName"] = bean.mFloorName
                 paramMapBean["buildingName"] = bean.mBuildingName
                 paramMapBean["roomCode"] = bean.roomCode
                 // The area is sent as text, so 120.5 becomes "120.5".
                 paramMapBean["roomArea"] = bean.roomArea.toString()
             }
-            houseUseDataBean?.let {
-                // The intent_data_key2 value must be a ResourceUnitDetailsBean, and its prices are
-                // sent as text under the monthly keys.
-                val bean = it as ResourceUnitDetailsBean
+            houseUseDataBean?.let { bean ->
+                // The prices are sent as text under the monthly keys.
                 paramMapBean["propertyPricePerMonth"] = bean.roomPropertyPrice.toString()
                 paramMapBean["rentPricePerMonth"] = bean.roomPrice.toString()
             }
@@ -67,18 +55,10 @@
             FlutterPageRouter.openFlutterPage(context, "AssistantHomePage", paramMapBean)
         }
         "/Merchant/MerchantNewNextWriteFollowUpV3" -> {
-            var followUpEntity: Serializable? = null
-            pair.forEach {
-                when (it?.first) {
-                    "intent_data_key" -> {
-                        followUpEntity = it?.second as Serializable
-                    }
-                }
-            }
+            val followUpEntity = pair.findBean<WriteFollowUpDto>("intent_data_key")
 
             val paramMapBean = hashMapOf<String, Any>()
-            followUpEntity?.let {
-                val bean = it as WriteFollowUpDto
+            followUpEntity?.let { bean ->
                 // Only non-null fields are added, so a missing id, type or name leaves that key
                 // out of the map.
                 bean.id?.let { paramMapBean["taskId"] = it }
@@ -101,3 +81,15 @@
         }
     }
 }
+
+/**
+ * Returns the value passed under [key], or null if the key is absent or its value is null. Null
+ * pairs are skipped, and the last pair with the key wins, even if its value is null.
+ *
+ * @throws ClassCastException if the value is not a [T]
+ */
+private inline fun <reified T : Any> Array<out Pair<String, Any?>?>.findBean(key: String): T? {
+    val value = lastOrNull { it?.first == key }?.second
+    // The cast is to the nullable type, so null passes while a wrong bean still fails here.
+    return value as T?
+}
